Submitting an invite code and fetching invite information both send the app id, version, user id, token and device id. Each request spells that set out by hand, with its own copy of the app id number. A comment is all that ties the two copies together, so a change to one can easily miss the other and the server would get mismatched identification. Please have the shared set defined in one place and used by both requests. What each request sends must stay as it is today: same names, same values, and an absent value still left out.

Both request methods identify the caller with the same five parameters: `appid`, `version`, `userid`, `token` and `mid`. `submitInvitedCode` puts them into a `RequestParams`, and `fetchInviteInfo` puts them into a `JSONObject`. The number 2899 is written twice, and the only link between the two is a comment in the first method saying that the second sends the same value. If someone raises that number or adds a sixth identifying field, nothing in the code leads them to the other list.

The copies exist because the containers differ. `RequestParams` is what the POST path needs, since it serves as the body and is also rendered into the query string, while `requestGet` is handed a `JSONObject`. The two types share no interface, so one method cannot fill both directly. What they do share is the idea of names mapped to values, so a plain `Map` is the natural common form. I want one private method, `collectInviteParams`, that builds that map, and each request then converts it to its own container.

I considered building the `JSONObject` in one place and having the submit path walk its keys. That would drag the checked `JSONException` into the submit task for no benefit. Sharing only a constant for the app id would fix the most visible repeat but leave five field names and four value sources written out twice. The map removes the whole repetition, and it also lets `fetchInviteInfo` drop its try/catch: the `JSONObject` constructor that takes a map declares no checked exception, and none of these keys is null.

Value types need care. The JSON side currently stores `appid` as a number, and the other values with whatever type their getters return. If I turned everything into strings in the shared method, the JSON would hold "2899" where it holds 2899 now. `requestGet` probably flattens everything to text, but I would rather not depend on that. So the map holds `Object` values in their own types, and only the submit path converts them with `String.valueOf`. That matches what the numeric `put` overloads of `RequestParams` should do already. It also avoids the overload taking an `Object`, which the library may keep apart from its plain string parameters.

Null is the case where a careless version would change behaviour. Today `JSONObject.put` with a null value leaves the key out, and `RequestParams.put` with a null string should ignore it as well. A token or device id could plausibly be null when nobody is signed in or the id is unavailable. Converting a null with `String.valueOf` would send the word "null", and the map constructor of `JSONObject` can store an explicit null marker. I therefore strip null values before the map is returned, so both containers receive only what is really there.

Take version 310, device id "d1", user id 42 and token "abc". `fetchInviteInfo` now produces an object with `appid` 2899, `version` 310, `mid` "d1", `userid` 42 and `token` "abc", and the new lines produce the same five entries in the same order. With the token null instead, the present lines give four entries and no `token` key. The new lines also give four, because the null entry is gone before the `JSONObject` is built. On the submit side the same input gives "2899", "310", "d1" and "42" as text, with no `token`, followed by `invited_code`.

Order matters a little. I use a `LinkedHashMap` filled in the sequence `fetchInviteInfo` uses today, so the JSON keys go in as before. The submit path currently puts `userid` and `token` ahead of `mid`, and it will now put `mid` first. `RequestParams` probably arranges entries by its own internal map rather than by insertion, and the server reads these parameters by name, so I accept that. The sequence in which the getters are called in the submit path shifts in the same way, which should not matter because each one is read independently.

Timing must not move. The submit path reads the session inside the task on `sCacheExecutor`, so the call to `collectInviteParams` has to sit inside `run()` and not before `submit`. Otherwise a token refreshed while the task waits in the queue would be missed. `fetchInviteInfo` keeps reading on the calling thread. Each call builds a fresh map, so the two paths share no mutable state across threads.

The public signatures stay as they are, so the user info screens that submit a code and the loader that fetches invite information need no change. `collectInviteParams` is private, and its name is specific enough that a clash with something inherited from `HttpProtocol` is unlikely. The comment about the app id being the same one moves to the constant, and the overview at the top of the class gains a mention of where the shared parameters come from.

A test should pin the five names and their values for both requests, with `invited_code` present only on submit. It should check that the JSON keeps `appid` as a number, and that a null token leaves the key out of both requests instead of sending the text "null". It is also worth changing the session between queueing and running the submit task, and asserting that the later values are the ones sent.

@@ -2,8 +2,9 @@
  * Sends an invite code for the signed-in user and fetches invite information, both to URLs read
  * from ConfigManager. submitInvitedCode does all its work inside a task on sCacheExecutor, so
  * session values and the device id are read when the task runs. fetchInviteInfo reads them on the
- * calling thread and goes through HttpProtocol.requestGet. pickValidSegment is a standalone helper
- * that picks a code out of '#'-separated text.
+ * calling thread and goes through HttpProtocol.requestGet. Both take the parameters they have in
+ * common from collectInviteParams. pickValidSegment is a standalone helper that picks a code out of
+ * '#'-separated text.
  */
 package com.zaltatro.fanxing.core.protocol.user;
 
@@ -19,13 +20,19 @@
 import com.zaltatro.shortvideo.common.base.SdkFacade;
 import com.loopj.android.http.RequestParams;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提交注册激活码
  */
 public class InvitedCodeProtocol extends HttpProtocol {
+
+    // Fixed value, sent by both the submit and the fetch request.
+    private static final int APP_ID = 2899;
 
     public InvitedCodeProtocol(Context context) {
         super(context);
@@ -36,12 +43,10 @@
             @Override
             public void run() {
                 RequestParams requestParams = new RequestParams();
-                // appid is a fixed value, the same one fetchInviteInfo sends.
-                requestParams.put("appid",2899);
-                requestParams.put("version",SdkFacade.getVersionCode());
-                requestParams.put("userid",UserSession.getUserId());
-                requestParams.put("token",UserSession.getToken());
-                requestParams.put("mid",getDeviceId());
+                // Collected here, inside the task, so that the session is read when the task runs.
+                for (Map.Entry<String, Object> entry : collectInviteParams().entrySet()) {
+                    requestParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
                 requestParams.put("invited_code",invited_code);
                 // The same parameters go both into the query string of this URL and into the POST
                 // body sent below.
@@ -56,19 +61,27 @@
     }
 
     public void fetchInviteInfo(final ResponseCallback callback) {
-        JSONObject mParamsObj = new JSONObject();
         String url = ConfigManager.getInstance().getString(FxConfigKeys.shortvideoInvitedCodeGet);
-        try {
-            mParamsObj.put("appid", 2899);
-            mParamsObj.put("version", SdkFacade.getVersionCode());
-            mParamsObj.put("mid",getDeviceId());
-            mParamsObj.put("userid", UserSession.getUserId());
-            mParamsObj.put("token", UserSession.getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject mParamsObj = new JSONObject(collectInviteParams());
         setNeedBaseUrl(false);
         super.requestGet(url, mParamsObj, callback);
+    }
+
+    /**
+     * Collects the parameters that both invite requests send, reading the session and the device id
+     * at the time of the call. Values keep their own types, and the entries keep the order in which
+     * they are put here. A value that is null is left out, so the result never holds a null.
+     */
+    private Map<String, Object> collectInviteParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("appid", APP_ID);
+        params.put("version", SdkFacade.getVersionCode());
+        params.put("mid", getDeviceId());
+        params.put("userid", UserSession.getUserId());
+        params.put("token", UserSession.getToken());
+        // Otherwise a missing token or device id would be sent as the text "null".
+        params.values().removeAll(Collections.singleton(null));
+        return params;
     }
 
     @Override
